A directory only offers its own children, so reaching a document several levels down means looking up and casting at every level by hand. Let callers ask a directory for a nested entry by its successive names, getting null when nothing is there.

The class builds a whole tree in memory, and its header says the children are kept both in order and by name. Each directory, though, only answers for its own level: iterator walks the direct children, and there is no method that goes further down. Anyone who wants a file two directories deep has to look up the first name, check that the result is a directory, cast it, and start again. That walk belongs with the tree itself.

I want a method on the directory that takes the names in order and follows entriesByName one level per name. Scanning through iterator would also work, but the by-name collection already answers the question directly. Taking the names as separate strings rather than one joined path avoids picking a separator that an entry name might itself contain. The result type is SlotStorage, because the last name may lead to either a DocumentDirectory or a FileNode, and the caller knows which it expects.

Take a directory holding a directory "a", which holds a file "b". Today a caller goes through the children for "a", casts it and then looks for "b". With the new method, the names "a", "b" give the node for "b", and "a" alone gives the directory. The names "a", "x" give null because the lookup misses. The names "a", "b", "c" also give null, since "b" is not a directory and cannot be descended into. A miss in the middle takes that same exit: null fails the instanceof test, so one check covers both cases. No names at all gives the directory itself.

A test should pin down those five cases. Matching is exact, as a HashMap lookup is, so "A" does not find "a". Nothing existing changes behaviour: SpanCellAdapter accepts a DocumentDirectory in its constructor and PagedByteStore holds one in a field, and both keep compiling because this is purely an additional method. The header comment should mention the lookup, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory tree over a directory entry. The constructor derives this directory's path
  * from its parent's path and wraps each child entry: directories become DocumentDirectory and
- * others become FileNode, kept both in order and by name. createDocument adds a new file from a
+ * others become FileNode, kept both in order and by name. findEntry follows a list of names down
+ * the tree and returns the node it reaches, or null. createDocument adds a new file from a
  * stream. When a PagedByteStore is present, it copies the stream into that store's blocks, pads to
  * the block size, and registers the entry in the parent entry, the store's entry table and this
  * directory's collections. Without a store, it first buffers the stream into 512-byte blocks.
@@ -85,6 +86,21 @@
         // Iterates children in the order the directory entry listed them, plus any documents
         // created since.
         return entries.iterator();
+    }
+
+    // Follows the given names down from this directory, one level per name. Without names the
+    // result is this directory itself.
+    public final SlotStorage findEntry(String... names) {
+        SlotStorage node = this;
+        for (String name : names) {
+            // Covers both a name that was not found and a file that has further names after it.
+            if (!(node instanceof DocumentDirectory)) {
+                return null;
+            }
+            DocumentDirectory directory = (DocumentDirectory) node;
+            node = (SlotStorage) directory.entriesByName.get(name);
+        }
+        return node;
     }
 
     public final FileNode createDocument(String documentName, InputStream stream) {
